The bean info for the interactor configuration repeats itself. The full resource bundle name is spelled out separately for the bean descriptor and for the viewInteractor property. The property array is sized from a superclass count that is always zero. The icon lookup repeats the same load call and the same file name stem for every icon kind. A rename or a new icon means several matching corrections, and a missed one is easy to overlook. Please state each of these facts once and drop the dead arithmetic. Descriptors, icons and the superclass fallback must stay exactly as they are.

This class answers three questions for a bean tool: what the bean is, which properties it has, and which icon stands for it. All three answers are correct today. The trouble is in how they are written: the same facts are typed out again in several methods, and one method carries arithmetic that can only come out one way. What I want is the same answers from less text, so I treat this as a pure refactoring and hold every result fixed.

The bundle name is the clearest case. getBeanDescriptor passes it as a literal after the "resourceBundle" key, and getPropertyDescriptors puts the identical literal in a local called resBundle before passing it after the same key. Nothing ties the two together. If the bundle is ever renamed and only one is corrected, the code still compiles, and one of the two descriptors goes on naming the old bundle. One private constant next to beanClass, used by both methods, rules that out.

In getPropertyDescriptors, nsuperprop is set to 0 and never changed, and the array is then allocated with nsuperprop + 1 slots. That is always one slot, filled on the next statement through props[0]. The existing comment has to explain that the count stays zero, which is a sign that the variable is not earning its place. An array initializer holding the one createPropertyDescriptor call says the same thing directly, and its length follows from its contents. A second property could then be added without adjusting a size or choosing an index.

I do keep superProps as a typed local holding null. It would be tempting to write null straight into the mergePropertyDescriptors call, but a bare null could become ambiguous if that inherited method has overloads, and that would need checking. The typed variable avoids the question, passes the same argument as now, and keeps the remark above the merge call true. The comment at the top of the method does need rewording, because it talks about a count that no longer exists.

getIcon has the most repetition. Each of the four cases assigns img from loadImage, and each argument starts with IlpInteractorConfiguration and ends in .gif. Only the middle differs: Color16, Color32, Mono16 or Mono32. So the switch is really a mapping from kind to that middle part, with the loading copied into each branch. I want the mapping on its own in a small private method and the loading written once in getIcon, with the common stem in a second constant.

Another route is to compute the middle part from the kind, by testing for colour and for size separately. That removes the switch, but it needs its own guard for kinds outside the four and is harder to read than four plain cases. A map from kind to file name would also work, yet it adds a static structure and boxing for four entries. A switch that returns a string keeps the named BeanInfo constants visible and has an obvious place for the unknown kind. I could also have left the switch in getIcon and assigned a local in each case, but then the break lines remain, and returning directly is shorter.

Take BeanInfo.ICON_COLOR_16x16 as an example. At present the first case runs and calls loadImage with "IlpInteractorConfigurationColor16.gif". Under the new lines the mapping gives "Color16", and the joined name is again "IlpInteractorConfigurationColor16.gif", passed to the same loadImage. If that yields an image it is returned, and if it yields null the call goes on to super.getIcon with the same kind, as it does now.

Now take a kind that matches none of the constants, say 7. Today the default branch leaves img null, loadImage is never called, and super.getIcon(7) decides the result. The new mapping returns null for 7, and the conditional in getIcon must then skip the load altogether. Without that check the concatenation would produce a name containing the word null and attempt a pointless load. With it, the path for an unknown kind is the same as before, including the fact that nothing is loaded.

There is one cost I accept knowingly. Once the names are assembled, searching the sources for a complete icon file name no longer finds this class. The stem and the four middle parts are still plain literals in the same class where they are joined, so I think that is a fair price. The comment on the mapping method should say that it returns only the part of the file name that differs.

For callers nothing changes. The public method signatures are untouched, and the attribute arrays carry the same keys and values in the same order: "displayName", "view interactor", "resourceBundle" and then the bundle name for the property, and the bundle pair alone for the bean. The additions are all private. No import has to change either, since Image, BeanInfo and PropertyDescriptor are already used in these methods by their short names.

A test worth having would pin the results and not the structure. It could check that getPropertyDescriptors includes a viewInteractor descriptor whose display attributes match today's, that each of the four standard kinds resolves to the icon it resolves to now, and that an unknown kind returns whatever the superclass returns. The four kinds deserve individual checks, because a swapped pair in the mapping, such as Mono16 for Color16, would still compile and still show an icon, just the wrong one.

@@ -26,6 +26,17 @@
         IlpInteractorConfiguration.class;
 
     /**
+     * The resource bundle named by both the bean descriptor and the viewInteractor descriptor.
+     */
+    private static final String resourceBundle =
+        "ilog.cpl.tree.css.internal.IlpInteractorConfigurationBeanInfo";
+
+    /**
+     * The part that the names of the four icon files have in common.
+     */
+    private static final String iconBaseName = "IlpInteractorConfiguration";
+
+    /**
      * Constructor.
      */
     public IlpInteractorConfigurationBeanInfo() {
@@ -38,9 +49,7 @@
     public BeanDescriptor getBeanDescriptor() {
         // Only a resource bundle attribute is given; no short description is set here.
         return createBeanDescriptor(beanClass,
-                                    new Object[] {"resourceBundle",
-                                    "ilog.cpl.tree.css.internal.IlpInteractorConfigurationBeanInfo", }
-                                    );
+                                    new Object[] {"resourceBundle", resourceBundle});
     }
 
     /**
@@ -57,19 +66,17 @@
      */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // With no superclass lookup, the count stays zero and superProps stays null, so the array
-        // below holds exactly one slot, for viewInteractor.
-        int nsuperprop = 0;
+        // There is no superclass lookup, so superProps stays null and viewInteractor is the only
+        // property described here.
         PropertyDescriptor[] superProps = null;
-        String resBundle = "ilog.cpl.tree.css.internal.IlpInteractorConfigurationBeanInfo";
-        PropertyDescriptor[] props = new PropertyDescriptor[nsuperprop + 1];
-
-        props[0] = createPropertyDescriptor(beanClass, "viewInteractor", new Object[]
-                                            {"displayName",
-                                             "view interactor",
-                                             "resourceBundle",
-                                             resBundle
-                                            });
+        PropertyDescriptor[] props = {
+            createPropertyDescriptor(beanClass, "viewInteractor", new Object[]
+                                     {"displayName",
+                                      "view interactor",
+                                      "resourceBundle",
+                                      resourceBundle
+                                     }),
+        };
 
         // The null superclass list is handed to the merge together with the one new descriptor.
         return mergePropertyDescriptors(beanClass, superProps, props, false);
@@ -81,26 +88,29 @@
      */
     @Override
     public java.awt.Image getIcon(int iconKind) {
-        Image img = null;
-        // Each of the four standard icon kinds selects its own GIF; other kinds keep img null.
-        switch (iconKind) {
-            case BeanInfo.ICON_COLOR_16x16:
-                img = loadImage("IlpInteractorConfigurationColor16.gif");
-                break;
-            case BeanInfo.ICON_COLOR_32x32:
-                img = loadImage("IlpInteractorConfigurationColor32.gif");
-                break;
-            case BeanInfo.ICON_MONO_16x16:
-                img = loadImage("IlpInteractorConfigurationMono16.gif");
-                break;
-            case BeanInfo.ICON_MONO_32x32:
-                img = loadImage("IlpInteractorConfigurationMono32.gif");
-                break;
-            default:
-                break;
-        }
+        String suffix = iconSuffix(iconKind);
+        Image img = suffix == null ? null : loadImage(iconBaseName + suffix + ".gif");
         // A null image, from an unknown kind or a failed load, falls back to the superclass icon.
         return img == null ? super.getIcon(iconKind) : img;
     }
 
+    /**
+     * Returns the part of the icon file name that differs between the icon kinds, or null for a
+     * kind that has no GIF of its own.
+     */
+    private static String iconSuffix(int iconKind) {
+        switch (iconKind) {
+            case BeanInfo.ICON_COLOR_16x16:
+                return "Color16";
+            case BeanInfo.ICON_COLOR_32x32:
+                return "Color32";
+            case BeanInfo.ICON_MONO_16x16:
+                return "Mono16";
+            case BeanInfo.ICON_MONO_32x32:
+                return "Mono32";
+            default:
+                return null;
+        }
+    }
+
 }
